Push notifications for different tickets overwrite each other when they are of the same type. If two tickets each receive a message with the same tipoNotificacao, only the newer one stays on screen and the user never learns about the other ticket. Each ticket should keep its own notification of each type, while a repeated message for the same ticket and type still replaces the earlier one.

The notification ID comes only from tipoNotificacao, with 0 as the fallback, and notify is called with that ID and no tag. Android treats a second notify with the same ID and tag as an update of the first notification. The ID therefore identifies the kind of event but not the ticket it belongs to. The existing comment already admits that two messages with tipoNotificacao "3" leave only the newer one on screen. That is reasonable for two updates on one ticket, but for two different tickets it silently discards news the user may not have read yet.

The identity of a notification should be the pair of ticket and type. I could compute a single integer from both values, but any such formula needs an assumption about how large the type numbers or ticket numbers get, and a collision would bring back the same loss. Using the ticket number alone as the ID would make different types for one ticket replace each other, which does not happen today. NotificationManagerCompat also accepts a tag next to the ID, and the system compares both. Passing the ticketId as the tag and leaving the ID as it is expresses the pair directly, with no arithmetic.

Take a message with ticketId "10" and tipoNotificacao "3", followed by one with ticketId "11" and tipoNotificacao "3". At present both are posted under ID 3 without a tag, so only the one for ticket 11 remains. With the tag they become "10" with 3 and "11" with 3, and both stay. A further message with ticketId "10" and tipoNotificacao "3" still replaces the first one, so a busy ticket does not fill the shade with repeats of one type. Without a tipoNotificacao the ID is still 0, but it is now separate for each ticket. The tag needs no fallback, because deveMostrarNotificacao already demands a ticketId key before anything is built. A tipoNotificacao that is not a number still fails in toInt, as it does now.

I move the posting into its own function, publicar, so that the choice of tag and ID sits in one place with its explanation, and onMessageReceived only builds and hands over. The header comment has to mention the tag too, since it currently describes the ID as the only key. Two things outside this step still have to be checked. Any code that cancels one of these notifications by ID alone would no longer match a tagged one. Each ticket also needs a PendingIntent of its own, otherwise two visible notifications could open the same ticket.

PushTest builds the service with Robolectric and passes a RemoteMessage to onMessageReceived, and that call stays valid. If it looks up the posted notification by ID only, the lookup has to include the ticketId as the tag. A test should pin down that two tickets with the same type give two notifications, that the same ticket and type give one with the newer text, and that one ticket with two types gives two.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into system notifications that open TicketDetailActivity for
  * the ticket named in the payload. onMessageReceived first checks deveMostrarNotificacao. It then
  * builds the notification from the titulo and corpo keys, attaches the PendingIntent from
- * criarPendingIntent, and posts it under an ID taken from tipoNotificacao. Only the data map is
- * read. Messages that fail the check are dropped without any notification.
+ * criarPendingIntent, and hands it to publicar, which posts it with the ticketId as tag and an ID
+ * taken from tipoNotificacao. Each ticket thus keeps its own notification of each type. Only the
+ * data map is read. Messages that fail the check are dropped without any notification.
  */
 package com.meldavo.legilimens.fcm
 
@@ -43,13 +44,21 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
 
-            with(NotificationManagerCompat.from(applicationContext)) {
-                // A missing tipoNotificacao gives ID 0. Messages of the same type share an ID, so
-                // two messages with tipoNotificacao "3" leave only the newer notification on
-                // screen.
-                val tipoNotificacao = remoteMessage.data[TIPO_NOTIFICACAO]?.toInt() ?: 0
-                notify(tipoNotificacao, builder.build())
-            }
+            publicar(remoteMessage, builder)
+        }
+    }
+
+    private fun publicar(remoteMessage: RemoteMessage, builder: NotificationCompat.Builder) {
+        // The system identifies a notification by its tag and ID together. With the ticket as tag,
+        // two messages with tipoNotificacao "3" replace each other only if they are about the same
+        // ticket; for different tickets both stay on screen.
+        val tagTicket = remoteMessage.data[TICKET_ID]
+
+        // A missing tipoNotificacao gives ID 0.
+        val tipoNotificacao = remoteMessage.data[TIPO_NOTIFICACAO]?.toInt() ?: 0
+
+        with(NotificationManagerCompat.from(applicationContext)) {
+            notify(tagTicket, tipoNotificacao, builder.build())
         }
     }
 
